The rule that session slots must be distinct is enforced twice, in two different ways. Loading saved sessions keeps its own array of used slots, while creating a session scans the session list. Both should ask the session list, so the rule stays consistent.

Today `read` builds a `boolean[] usedSlots` sized `MAX_SESSIONS`. It rejects an entry whose slot is below 2, above `MAX_SESSIONS`, or already marked, and then marks the slot at `slot - 1`. `newSession` answers the same question, whether a slot is in use, differently: for each candidate it copies the loop variable into `candidate` so a lambda can capture it, then streams `sessions` with `noneMatch`. These are two separate records of one invariant, and they could drift apart. The array also carries index bookkeeping that its own comment has to explain, since index 0 is never used.

`read` calls `close()` first, and that empties `sessions`. From then on, every accepted entry is added to the list before the next entry is checked. So the list already holds exactly the slots the array would have marked. One private helper that walks `sessions` and reports whether any session holds a given slot can serve both callers. It replaces the array and its marking line in `read`, and the stream plus the captured copy in `newSession`. I prefer a plain loop over keeping the stream inside the helper, because the rest of the class iterates `sessions` with for-each loops.

The range test in `read` stays first in the condition, so the helper is only consulted for slots from 2 to 64. Two cases show the behaviour. Entries with slots 5 then 5: before, the first entry marks `usedSlots[4]` and the second throws "Invalid Dyson CPU order slot: 5". After, the first entry's session is in the list, so the helper reports the slot taken and the same exception follows. An entry without a "slot" key reads as 0 and still fails the `slot < 2` check.

In `newSession`, with slots 2, 3 and 5 held, the search still returns 4. With all 63 slots held, it still throws "No free Dyson CPU order slot". If `readFromNBT` throws partway through `read`, the sessions added so far remain in the list, as they do now. A test should cover duplicate and out-of-range slots in `read` and lowest-free-slot selection in `newSession`.

@@ -156,16 +156,14 @@
         // merging into it.
         close();
         final NBTTagList entries = root.func_150295_c(NBT_KEY, 10);
-        final boolean[] usedSlots = new boolean[MAX_SESSIONS];
         for (int i = 0; i < entries.func_74745_c(); i++) {
             final NBTTagCompound tag = entries.func_150305_b(i);
             final int slot = tag.func_74762_e("slot");
             // Rejects slots outside 2 to 64 and repeats; for example, a second entry with slot 5
-            // throws. Index 0 of usedSlots is never used.
-            if (slot < 2 || slot > MAX_SESSIONS || usedSlots[slot - 1]) {
+            // throws. close has emptied the list, so only entries read so far count as taken.
+            if (slot < 2 || slot > MAX_SESSIONS || isSlotTaken(slot)) {
                 throw new IllegalStateException("Invalid Dyson CPU order slot: " + slot);
             }
-            usedSlots[slot - 1] = true;
             final Session session = new Session(slot);
             sessions.add(session);
             session.readFromNBT(tag);
@@ -237,12 +235,22 @@
         sessions.clear();
     }
 
+    // Whether a session in the list already holds slot; newSession and read both consult it so
+    // that slots in the list stay distinct.
+    private boolean isSlotTaken(final int slot) {
+        for (final Session session : sessions) {
+            if (session.slot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Session newSession() {
         // Picks the lowest free slot from 2 upward; with slots 2, 3 and 5 taken, the new session
         // gets slot 4.
         for (int slot = 2; slot <= MAX_SESSIONS; slot++) {
-            final int candidate = slot;
-            if (sessions.stream().noneMatch(session -> session.slot == candidate)) {
+            if (!isSlotTaken(slot)) {
                 final Session session = new Session(slot);
                 sessions.add(session);
                 return session;
